A day on the timeline made only of stays, with no journeys, never moves the map: the camera stays wherever it was, often far from the stay markers. Such a day should be framed on its stays, both when loaded and when the sheet settles.

Today drawTracks turns stays into markers and journeys into polylines, then calls fitToPolylines(polylines). The bottom sheet callback does the same when the sheet settles to STATE_COLLAPSED or STATE_HALF_EXPANDED. A comment in drawTracks admits the gap: a day made of stays alone leaves the view where it was. A child who spent the whole day at school or at home produces exactly that day. The parent then sees a map still framed on the previous day's route, with the markers possibly off screen.

I want one place that decides how to frame the day, and both the load path and the sheet callback should call it. If there are polylines, it keeps calling fitToPolylines unchanged, so days with journeys behave as before. Only when the polyline list is empty and the marker list is not does it frame the markers. I could instead feed markers into fitToPolylines, but that helper probably belongs to the shared parent and works on polylines only. Bending it would affect sibling fragments. So the fallback stays local. It uses LatLngBounds and CameraUpdateFactory from the maps library this file already uses on the map field.

A single stay gives a bounds of zero size, and fitting to that would zoom all the way in. For one marker I only recentre with newLatLng and keep the user's zoom. For several markers I build bounds from their positions and pad them by 48dp converted through the display density. The markers list never holds null, because drawTracks only adds markers that containsMarker lets through. Drawing happens after onMapReady, so the map should already be laid out when newLatLngBounds runs. The comment on the shape lists, which says the polylines are what the camera is fitted to, needs updating.

Example: a day with stays at two addresses and no journeys. Today the camera does not move. With the fallback it animates to bounds covering both markers. A day with one stay recentres on that marker at the current zoom. A day with one journey and three stays still goes through fitToPolylines only. A test should pin down these three cases, and an empty day, which moves nothing.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -70,11 +72,30 @@
     private final MutableLiveData<Boolean> mapReady = new MutableLiveData<>(false);
 
     /**
-     * Shapes drawn for the current day. clearMap empties them before each redraw, and the
-     * polylines are what the camera is fitted to.
+     * Shapes drawn for the current day. clearMap empties them before each redraw. The camera is
+     * fitted to the polylines, or to the markers when the day has no polylines.
      */
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Frames the day: the polylines when there are any, otherwise the stay markers. A single
+     * marker is only centred, keeping the current zoom.
+     */
+    private void fitToDayShapes() {
+        if (!LibraryHelper.isCollectionEmpty(polylines)) {
+            fitToPolylines(polylines);
+        } else if (markers.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
+        } else if (!LibraryHelper.isCollectionEmpty(markers)) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+    }
 
     /**
      * Filter predicate for the paired stream: the map-ready flag.
@@ -123,9 +144,8 @@
                     polylines.add(MapHelper.addTrackPolyline(requireActivity(), map, loc));
                 }
             }
-            // Only polylines set the camera, so a day made of stays alone leaves the view where it
-            // was.
-            fitToPolylines(polylines);
+            // A day made of stays alone is framed on its markers.
+            fitToDayShapes();
         }
     }
 
@@ -296,7 +316,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    fitToPolylines(TimelineDayFragment.this.polylines);
+                    fitToDayShapes();
                 }
             }
         });
